The blast outcome throws a single burst of debris and impact the moment it arrives. After that, nothing is spawned while the blast sphere expands over its 800 ms. The hold and absorb stages both keep spawning particles every tick. The blast should also shed sparks outward while it grows and thin them out as it fades. It should respect the reduced-particle setting.

The client tick loop walks every hold, drops expired ones, skips spawning in minimal mode, and then spawns particles only for two stages: `tickHold` for HOLD and `tickConsume` for CONSUME. Every other stage falls through with nothing. For BLAST, `handle` does all its particle work once, when the outcome arrives: an impact and a `debrisBurst` at the defender's feet. The render pass then expands and fades two spheres at `releaseFrom` over `durationMs`. So the explosion grows for most of a second without a single spark leaving it, which reads as flat next to the busy hold stage.

I want a per-tick spawner for BLAST that sits next to the existing two and uses the same tools: `ParticleFx.spark` with the `CORE`/`color2` mix that `tickHold` already uses. I could make the one-off burst in `handle` larger instead. That only fires once and cannot follow the expansion. The tick loop already passes `age`, so the spawner can taper with the blast. The count scales by `fade = 1 - clamp(age / durationMs)` and is rounded. The base is 8 sparks per tick, or 3 when `reduced` is set. Minimal mode is already handled by the `continue` above the stage dispatch, and expiry still runs first.

For example, at age 0 with normal particles `fade` is 1, giving 8 sparks. At age 400 of the 800 ms blast `fade` is 0.5, giving 4. At 800 ms and through the 400 ms grace period `fade` clamps to 0, so nothing spawns. With `reduced` the first tick gives 3. Today every one of these ticks gives 0. Sparks start at a random Gaussian offset, scaled by 0.35 of the ball's radius, around `releaseFrom` and move outward along their offset, biased slightly upward so the shower doesn't dive into the ground.

`releaseFrom` is always set in `handle` before the stage becomes BLAST, so the method should always have a centre. I still return early if it is null rather than falling back to the defender, because the stage is meaningless without a frozen point. The spawner does not need the defender entity. A check should confirm that the spark count reaches zero by `durationMs`, and that no HOLD, DEFLECT or RETURN behaviour changes.

@@ -240,6 +240,7 @@
             if (minimal) continue;
             if (h.stage == Stage.HOLD) tickHold(level, h, d, random, reduced);
             else if (h.stage == Stage.CONSUME) tickConsume(level, h, d, random, age);
+            else if (h.stage == Stage.BLAST) tickBlast(level, h, random, age, reduced);
         }
     }
 
@@ -327,6 +328,21 @@
             double a = random.m_188500_() * Math.PI * 2;
             ParticleFx.flame(level, d.m_20185_() + Math.cos(a) * 0.5, d.m_20186_() + random.m_188500_() * 0.4,
                     d.m_20189_() + Math.sin(a) * 0.5, 0, 0.08 + random.m_188500_() * 0.05, 0, h.color);
+        }
+    }
+
+    // The blast's shower: sparks thrown outward from the release point while the blast expands, thinning as it
+    // fades out over durationMs.
+    private static void tickBlast(ClientLevel level, Hold h, RandomSource random, long age, boolean reduced) {
+        if (h.releaseFrom == null) return;
+        Vec3 c = h.releaseFrom;
+        float fade = 1f - Mth.m_14036_((float) age / h.durationMs, 0f, 1f);
+        int n = Math.round((reduced ? 3 : 8) * fade);
+        for (int i = 0; i < n; i++) {
+            Vec3 v = new Vec3(random.m_188583_(), random.m_188583_() * 0.6 + 0.2, random.m_188583_()).m_82490_(0.35);
+            Vec3 at = c.m_82549_(v.m_82490_(h.radius()));
+            ParticleFx.spark(level, at.f_82479_, at.f_82480_, at.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_,
+                    random.m_188503_(3) == 0 ? CORE : h.color2);
         }
     }
 
